The callback keeps a public `pending` flag that is true from the moment a back gesture starts until it is pressed or cancelled. Nothing can react when that flag changes: a screen that wants to dim content, show a hint or pause work during the gesture has to poll the field. I would like an optional listener that is told each time the flag actually changes, with its new value. Repeated or unmatched events that leave the flag unchanged should not produce calls. Everything else should stay exactly as it is today: jobs, channel calls and the flag's own values.

Today three of the four overrides each end by writing `this.pending` directly. `handleOnBackStarted` sets it to true after calling `o()` on any previous job and, only when `isEnabled()`, building a new `N1_2` with true. `handleOnBackPressed` and `handleOnBackCancelled` both finish by clearing `x` on the current job and setting `pending` to false. The field is public, so code outside can read it, but those plain assignments give nobody a signal. Anything that wants to follow the gesture has to read the field at some later point and guess when it changed.

The need comes from what `pending` means. It marks the window in which a predictive gesture is in flight, and that window is exactly when a UI wants to show a preview or hold off other work. Observing it is a natural extension of this class's own job rather than a general convenience, and the class already holds its behaviour in public, caller-set fields (`onBack`, `scope`). An optional public field for the listener fits that style better than a constructor parameter. A constructor parameter would also break the existing `PredictiveBackCallback(boolean enabled)` signature that callers rely on.

For the listener type I use `kotlin.jvm.functions.Function1`. The file already stores `onBack` as a raw `Function2` from the same package, so a raw `Function1` receiving a `Boolean` matches the existing convention and needs only one new import. I pass `Boolean.valueOf(value)` because `invoke` takes an `Object`.

Rather than adding a listener call in three places, I route all three writes through one private `setPending(boolean)`. It returns early when the value would not change, then stores the new value, then reads `onPendingChanged` once into a local and invokes it if it is non-null. Storing first matters: a listener that reads `pending` inside its callback sees the new value, not the old one. Reading the field into a local means a listener that swaps or clears itself during the call does not cause a second lookup.

I deliberately suppress calls when the flag does not change. A press can arrive with no preceding start, for example a plain button back with no gesture. In that case `pending` is already false, and telling the listener "false" again would be noise. Equally, a second `handleOnBackStarted` while one is already pending leaves the flag true. Taking the first example, a press with no prior start: today `pending` goes from false to false, and with the new lines the result is the same and the listener is not called. Taking a start followed by a cancel: today `pending` goes false, true, false silently, and now the listener receives true and then false, once each.

Ordering within each override stays as it is. In `handleOnBackStarted` the flag still changes only after the new job is built, so when the listener fires with true, `this.job` already holds the new `N1_2` if the callback was enabled. In `handleOnBackPressed` the flag changes after the channel's `start(null)` and after `x` is cleared. In `handleOnBackCancelled` it changes after `o()` and clearing `x`. I keep these positions so that observers see the job state settled before being notified, and so that no existing effect moves.

There is one edge I keep rather than fix. When the callback is disabled, `handleOnBackStarted` creates no job but still sets `pending` to true. The listener therefore hears true even though no job exists. That is faithful to what the flag already means, and changing it would alter the flag itself, which the task rules out. Similarly, because `pending` remains a public field, code that writes it directly bypasses the listener. I leave the field public to avoid breaking existing readers and writers, and I note the limitation in the field's documentation so nobody expects direct writes to notify.

Callers elsewhere only call `remove()` on this callback, which is untouched. With `onPendingChanged` left null, each override behaves exactly as before, apart from the early return in `setPending`, which skips only a write of the value already stored. The header comment describes the pending flag's lifetime, so I extend it with one sentence about the notification. That keeps it accurate rather than silent on the new behaviour.

A test should drive sequences and record listener calls. Start then press should give true then false. Start then cancel should give true then false. A press alone should give nothing. Two starts then a cancel should give true then false, with no duplicate true. A disabled start then cancel should still give true then false. Each test should also assert that `pending` inside the callback equals the argument received. Finally, with the listener null, the same sequences should leave `pending` and `job` as they are today.

@@ -3,7 +3,8 @@
  * gesture calls o on any previous job and, only while enabled, creates a new one with true.
  * Progress events go to the job's channel. A completed press starts that channel, creating a job
  * with false if none exists, and a cancel calls o. The pending flag is true from a started gesture
- * until its press or cancel.
+ * until its press or cancel. Whenever that flag actually flips, onPendingChanged (if set) is invoked
+ * with the new value, after the field has been updated.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.N1_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineScope;
@@ -26,6 +28,14 @@
     public Function2 onBack;
     public N1_2 job;
     public boolean pending;
+
+    /**
+     * Optional listener told when {@link #pending} changes, receiving the new value as a Boolean.
+     * It is not called when a press or cancel arrives with no gesture pending, nor when a second
+     * start arrives while one is already pending. Writing {@link #pending} directly does not
+     * notify it. Leave null to receive nothing.
+     */
+    public Function1 onPendingChanged;
     public CoroutineScope scope;
 
     public PredictiveBackCallback(boolean enabled) {
@@ -52,7 +62,7 @@
         if (running != null) {
             running.x = false;
         }
-        this.pending = false;
+        setPending(false);
     }
 
     @Override
@@ -75,7 +85,7 @@
         if (running != null) {
             running.x = false;
         }
-        this.pending = false;
+        setPending(false);
     }
 
     @Override
@@ -88,6 +98,22 @@
         if (isEnabled()) {
             this.job = new N1_2(this.scope, true, this.onBack, this);
         }
-        this.pending = true;
+        setPending(true);
+    }
+
+    /**
+     * Updates {@link #pending} and, if the value actually changed, passes the new value to
+     * {@link #onPendingChanged}. The listener is read once per change, after the field is set, so
+     * it observes the new value and a replacement takes effect on the next change.
+     */
+    private void setPending(boolean value) {
+        if (this.pending == value) {
+            return;
+        }
+        this.pending = value;
+        Function1 listener = this.onPendingChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(value));
+        }
     }
 }
